The 4S shop list keeps asking the server for further pages after it has already reached the end. An empty load-more reply also leaves the page counter raised, so each later pull-up skips ahead to pages that were never returned. Once a short or empty page has arrived, pulling up should just close the footer. The counter should stay on the last real page until the next pull-down refresh.

Right now `onLoadmore` raises the `num` field and calls `getData(num, LOAD_MORE)`, and `getData` always fires a request for `cityId/num/10`. In `onSuccess`, a body of two characters or fewer is treated as no data. For a refresh that sets the Empty status. For a load-more it does nothing except close the footer, so `num` keeps the raised value. Only `onError` steps it back. There is also no memory that the list has ended. If the previous page held fewer than ten rows, the next pull-up still goes to the server, and so does every pull-up after it. Each of those raises `num` once more.

I want the activity to remember that the end has been reached. A new `noMore` flag is set from every successful reply. When rows arrive, it is true if the page is shorter than the page size. When the reply is empty, it is always true. `getData` checks the flag first. For a LOAD_MORE call while `noMore` holds, it sends nothing, steps `Car4SListActivity.this.num` back to undo the increment from `onLoadmore`, and closes the footer. An empty load-more reply now steps `num` back in the same way that a failed one does. I also add a `PAGE_SIZE` constant set to 10. The URL uses it, and so does the short-page check, so the two cannot drift apart. The request path is unchanged, because `"/" + PAGE_SIZE` still produces "/10".

I put the check in `getData` rather than in the listener so that every path that undoes `num` stays in one method, next to the existing rollback in `onError`. A refresh is never blocked. Its reply resets `noMore`, so a pull-down after new shops appear makes pull-up work again. A failed request leaves the flag as it was, which is correct, because a failure says nothing about where the list ends. The footer is closed through `springView.post` rather than inline. That way `onFinishFreshAndLoad` does not run while SpringView is still inside its own load-more callback. I think that is probably the safer moment for it. The comments on the `num` field and on the empty-reply branch need updating, because both now describe more cases in which `num` is stepped back.

Example one: a refresh returns 7 rows. Today `num` is 1, a pull-up makes it 2 and requests page 2, that page comes back "[]", and `num` stays 2. The next pull-up requests page 3. With the change, the 7-row page sets `noMore`. A pull-up then raises `num` to 2, `getData` sees `noMore`, puts `num` back to 1, and closes the footer without a request. Example two: a refresh returns exactly 10 rows, so `noMore` is false. The pull-up to page 2 gets "[]", which sets `noMore` and returns `num` to 1. Later pull-ups make no requests.

A test should check three things. After a short first page, a pull-up issues no request and leaves `num` at 1. After an empty load-more reply, `num` is stepped back. A refresh that returns a full page clears the flag, so the next pull-up requests page 2 again.

@@ -51,11 +51,16 @@
     // 标记变量
     private static final int REFRESH = 0; // 刷新
     private static final int LOAD_MORE = 1; // 加载
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     /**
      * The last page requested. It is reset to 1 on pull-down, raised before each load-more, and
-     * stepped back when a load-more request fails.
+     * stepped back when a load-more request fails, brings no rows, or is skipped because the last
+     * page has already arrived.
      */
     private int num = 1;
+    // 已加载到最后一页：上一次成功返回的页不足PAGE_SIZE条或为空
+    private boolean noMore = false;
 
     private String cityId;
 
@@ -189,9 +194,21 @@
 
     // 获取4S店列表数据
     private void getData(final int num, final int refreshType) {
+        // Once the last page has arrived a pull-up sends no request: the page raised by
+        // onLoadmore is stepped back and the footer is closed.
+        if(refreshType == LOAD_MORE && noMore){
+            Car4SListActivity.this.num--;
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // The num parameter shadows the field, so the URL uses the page passed in. With cityId C
         // and num 3, the path ends in /list/C/3/10.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_4S_INFO_URL + cityId + "/" + num + "/10")
+        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_4S_INFO_URL + cityId + "/" + num + "/" + PAGE_SIZE)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
@@ -207,14 +224,23 @@
                                 car4SList.clear();
                             }
                             car4SList.addAll(list);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMore = list.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // Success is set on every page that brings data; an empty reply
                             // switches to Empty only on a refresh, so an empty load-more leaves
-                            // the shown rows and state as they are.
+                            // the shown rows and state as they are and only steps the page back.
                             loadingLayout.setStatus(LoadingLayout.Success);
-                        }else if(refreshType == REFRESH){
-                            // 刷新
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                        }else{
+                            // Nothing came back, so there is no page beyond this one.
+                            noMore = true;
+                            if(refreshType == REFRESH){
+                                // 刷新
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            }else{
+                                // 没有更多数据，页码退回
+                                Car4SListActivity.this.num--;
+                            }
                         }
                         // Ends the header or footer animation once the reply has been handled.
                         springView.onFinishFreshAndLoad();
